The referral list fragment finds the same few views by id again and again. The search field, the search bar, its clear icon and the referral list are each looked up wherever they are touched, sometimes several times in one method, and the search watcher carries a branch that can never run. This makes simple show/hide logic hard to read and easy to get wrong when an id or a view type changes. Tidy this up so that each search view is looked up in one place and the conditions read plainly. What the user sees must not change.

The problem here is repetition, not a wrong result. The search field, `R.id.ed_referrals_list_search`, is looked up with its full type argument in the clear-icon listener, in the resume code, several times in the search toggle and once more where the watcher is attached. The search bar and the clear icon get the same treatment. Each statement does one small thing, such as clearing text or setting a visibility, but most of its width is spent on finding the view.

The cost shows most in `toggleSearchBox`. Its opening condition looks up the bar once to compare it with null and again to compare its visibility with `View.GONE`. The body then looks up the bar a third time to make it visible. A reader has to compare long, nearly identical expressions to be sure that they all mean the same view. If an id or a view class changed, every one of these places would have to follow.

I want one definition per search view, so I give the fragment three private properties: `searchBar`, `searchField` and `clearSearchIcon`. Each has a getter that performs the lookup in `llLayoutView`. The call sites then say only what they do to the view, and the id and type stand in one place.

I choose getters over stored fields on purpose. `llLayoutView` is only usable once the view has been inflated, so an ordinary initializer would run too early. A `lateinit` field per view would add three more things to assign in the right order, and `by lazy` would add cached state for no need that I can see in this code. A getter keeps the present timing: the lookup happens when the statement runs, against whatever `llLayoutView` holds. A read before inflation fails just as the direct lookup does today.

I also leave the property types inferred. The present code is mixed about null: the toggle and the resume code use `?.`, while the watcher is attached with a plain call on the lookup result. With an inferred type, both forms keep compiling and keep their present meaning. Declaring the field as `EditText?` would force me to choose between `!!` and silently skipping the listener, and that decision does not belong in a tidy-up.

The toggle condition can shrink safely. Today it requires the bar to be non-null and its visibility to equal `View.GONE`. The expression `searchBar?.visibility == View.GONE` covers both, because a missing bar yields null and null never equals `View.GONE`. With the bar gone, both versions take the opening branch, show the bar, focus the field and request the keyboard. With the bar visible, invisible or missing, both take the closing branch. The comment above the condition therefore stays true.

In the closing branch I keep the check that the text is not an empty string before clearing. Clearing an already empty field could still notify its watchers and redraw the list, so dropping the check might change how often that happens. The order also stays: clear the text, hide the bar, then hide the keyboard using the field's window token.

The text watcher has a different kind of excess. Its outer condition is `!s.isNullOrEmpty()&&!s.isBlank()`, and inside it the code asks again whether `s.length>0`. Any text that passes the outer test has at least one character, so the inner `else` is unreachable. That dead branch repeats the reset code from the outer `else`, which suggests a third case that does not exist.

A single `s.isNullOrBlank()` test expresses the two real cases. For the input "Ann", the present code passes the outer test, finds a length of 3, calls `drawFiltered` and shows the clear icon. The new code finds that "Ann" is not blank and does the same two things in the same order. For two spaces, the present code fails the outer test because the text is blank, so it calls `resetListDraw` and hides the icon. The new code enters the blank branch and does exactly that. Null and the empty string also land in the reset branch in both versions. The standard library function tells the compiler that `s` is non-null when it returns false, so `drawFiltered` still receives a `CharSequence` without a cast.

In `setAdapter` the views come from `requireView()`, not from `llLayoutView`. I keep that source and hold the list and the error layout in two locals at the top. The method already calls `requireView()` as its first step in either branch, so a call without a view still throws at the start. Switching this method to `llLayoutView` would quietly let it run after the view is gone, which is a change in behaviour that I do not want. The clear-icon listener also uses `requireView()` today, but it runs from a tap on an icon that sits in `llLayoutView` itself, so reading `searchField` there reaches the same field.

One lookup in `setAdapter` stays inline: the one passed to `AppConstants.setErrorLayoutVisible`. It has no explicit type argument, so the compiler takes the type from the parameter. My local is a plain `View`, and whether that is enough depends on the helper's signature, which still has to be checked. Leaving that argument alone is the safe choice, and the null check in front of it can still use the local.

The two adapter branches differ in a small way that I respect. For sales reps, the price flag is set only if the list has an adapter, while the other branch casts without asking. A safe cast followed by `?.setPriceFlag(isShowPrice)` states the first case in one line, since the adapter was assigned just before and its class is known. The second keeps its plain cast, so a layout without the list would still fail there as it does now. In both branches the flag is still set after the adapter has been attached, in case setting it triggers a redraw.

`bindSearch` adds a new watcher every time it is called, and if it is called after each load, which is probably the case, watchers pile up on the field. That deserves its own look, because fixing it alters how often the list is redrawn. I leave it alone here. The referral history screen finds this fragment through its child fragment manager and calls `toggleSearchBox()`, so that function keeps its name, visibility and empty parameter list. The new properties are private, so nothing outside the class can come to rely on them.

A test should pin down behaviour rather than structure. Typing "Ann" should filter the list and show the clear icon; replacing it with two spaces should bring the full list back and hide the icon. Toggling twice from a hidden bar should show it and then hide it with an empty field. An empty list should hide the list view and show the error layout, and a filled one should do the reverse for both kinds of user. All of these should pass before and after the change.

@@ -88,6 +88,22 @@
      * list get stored, shown and searched.
      */
     private var tcpaSelected:Int=1
+    /**
+     * The search views, looked up in llLayoutView on every read, so llLayoutView must be inflated
+     * before any of them is used.
+     */
+    private val searchBar
+        get() = llLayoutView.findViewById<RelativeLayout>(R.id.rl_top_search_layout_referral_list)
+
+    private val searchField
+        get() = llLayoutView.findViewById<EditText>(R.id.ed_referrals_list_search)
+
+    /**
+     * Shown only while a query is typed. A tap on it clears searchField.
+     */
+    private val clearSearchIcon
+        get() = llLayoutView.findViewById<ImageView>(R.id.iv_referral_list_search_icon)
+
      /**
       * The position is the last argument that getLeadHistory gives to isInternetConnected, so 0
       * means a retry of that load.
@@ -164,8 +180,8 @@
 
          // Clearing the text fires the watcher from bindSearch, which redraws the full list and
          // hides this icon.
-         llLayoutView.findViewById<ImageView>(R.id.iv_referral_list_search_icon)?.setOnClickListener {
-            requireView().findViewById<EditText>(R.id.ed_referrals_list_search).text.clear()
+         clearSearchIcon?.setOnClickListener {
+            searchField.text.clear()
 
         }
     }
@@ -187,8 +203,8 @@
 
         // Every resume clears any query and closes the search bar, which toggleSearchBox opens
         // again.
-        llLayoutView.findViewById<EditText>(R.id.ed_referrals_list_search)?.text?.clear()
-        llLayoutView.findViewById<RelativeLayout>(R.id.rl_top_search_layout_referral_list)?.visibility=View.GONE
+        searchField?.text?.clear()
+        searchBar?.visibility = View.GONE
 
     }
 
@@ -198,25 +214,26 @@
      */
     private fun setAdapter(referrals: List<ReferralDetails>, isShowPrice: Boolean) {
 
+        val referralList = requireView().findViewById<RecyclerView>(R.id.rv_unverified_referral_list)
+        val errorLayout = requireView().findViewById<View>(R.id.il_no_referral_error_message)
+
         if (referrals.isEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.rv_unverified_referral_list)?.visibility = View.GONE
-            if (requireView().findViewById<View>(R.id.il_no_referral_error_message)!=null)
+            referralList?.visibility = View.GONE
+            if (errorLayout != null)
                 AppConstants.setErrorLayoutVisible(requireView().findViewById(R.id.il_no_referral_error_message), resources.getString(R.string.no_leads))
         } else {
-            requireView().findViewById<RecyclerView>(R.id.rv_unverified_referral_list)?.visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.il_no_referral_error_message)?.visibility = View.GONE
-
-            requireView().findViewById<RecyclerView>(R.id.rv_unverified_referral_list)?.layoutManager = LinearLayoutManager(context)
+            referralList?.visibility = View.VISIBLE
+            errorLayout?.visibility = View.GONE
+
+            referralList?.layoutManager = LinearLayoutManager(context)
             // Sales reps get an adapter that calls back into this fragment for follow-ups. Other
             // users get the plain history adapter. Both receive referralType and the price flag.
             if (isSalesRepUser) {
-                requireView().findViewById<RecyclerView>(R.id.rv_unverified_referral_list)?.adapter= ReferralsSalesRepAdapter(referrals,referralType,this)
-                 if (requireView().findViewById<RecyclerView>(R.id.rv_unverified_referral_list)?.adapter != null) {
-                    (requireView().findViewById<RecyclerView>(R.id.rv_unverified_referral_list)?.adapter as ReferralsSalesRepAdapter).setPriceFlag(isShowPrice)
-                }
+                referralList?.adapter = ReferralsSalesRepAdapter(referrals,referralType,this)
+                (referralList?.adapter as? ReferralsSalesRepAdapter)?.setPriceFlag(isShowPrice)
             } else {
-                requireView().findViewById<RecyclerView>(R.id.rv_unverified_referral_list)?.adapter = ReferralHistoryAdapter(referrals,referralType)
-                (requireView().findViewById<RecyclerView>(R.id.rv_unverified_referral_list)?.adapter as ReferralHistoryAdapter).setPriceFlag(isShowPrice)
+                referralList?.adapter = ReferralHistoryAdapter(referrals,referralType)
+                (referralList?.adapter as ReferralHistoryAdapter).setPriceFlag(isShowPrice)
 
             }
         }
@@ -378,27 +395,19 @@
 
         // The bar is opened only when it exists and is GONE. Any other state takes the closing
         // branch.
-        if (llLayoutView.findViewById<RelativeLayout>(R.id.rl_top_search_layout_referral_list)!=null&&llLayoutView.findViewById<RelativeLayout>(R.id.rl_top_search_layout_referral_list).visibility == View.GONE) {
-            llLayoutView.findViewById<RelativeLayout>(R.id.rl_top_search_layout_referral_list)?.visibility =
-                View.VISIBLE
-
-            llLayoutView.findViewById<EditText>(R.id.ed_referrals_list_search)?.requestFocus()
-            imm.showSoftInput(
-                llLayoutView.findViewById<EditText>(R.id.ed_referrals_list_search),
-                InputMethodManager.SHOW_IMPLICIT
-            )
+        if (searchBar?.visibility == View.GONE) {
+            searchBar?.visibility = View.VISIBLE
+
+            searchField?.requestFocus()
+            imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
         } else {
 
-            if (llLayoutView.findViewById<EditText>(R.id.ed_referrals_list_search)?.text.toString() != "") {
-                llLayoutView.findViewById<EditText>(R.id.ed_referrals_list_search)?.text?.clear()
-            }
-            llLayoutView.findViewById<RelativeLayout>(R.id.rl_top_search_layout_referral_list)?.visibility =
-                View.GONE
-
-            imm.hideSoftInputFromWindow(
-                llLayoutView.findViewById<EditText>(R.id.ed_referrals_list_search)?.windowToken,
-                0
-            )
+            if (searchField?.text.toString() != "") {
+                searchField?.text?.clear()
+            }
+            searchBar?.visibility = View.GONE
+
+            imm.hideSoftInputFromWindow(searchField?.windowToken, 0)
         }
     }
 
@@ -407,7 +416,7 @@
      * bucket, not the last filtered result. Both redraw paths pass false as the price flag.
      */
     private fun bindSearch(){
-        llLayoutView.findViewById<EditText>(R.id.ed_referrals_list_search).addTextChangedListener(object : TextWatcher {
+        searchField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
             }
@@ -419,20 +428,12 @@
                 val origList = getCurrentList()
 
                 // A whitespace-only query such as "  " counts as empty and restores the full list.
-                if(!s.isNullOrEmpty()&&!s.isBlank()) {
-                    if(s.length>0) {
-                        drawFiltered(s, origList)
-                        llLayoutView.findViewById<ImageView>(R.id.iv_referral_list_search_icon)?.visibility=View.VISIBLE
-                    }
-                    else {
-                        resetListDraw( origList)
-                        llLayoutView.findViewById<ImageView>(R.id.iv_referral_list_search_icon)?.visibility=View.GONE
-                    }
-
-                }
-                else {
-                    resetListDraw( origList)
-                    llLayoutView.findViewById<ImageView>(R.id.iv_referral_list_search_icon)?.visibility=View.GONE
+                if (s.isNullOrBlank()) {
+                    resetListDraw(origList)
+                    clearSearchIcon?.visibility = View.GONE
+                } else {
+                    drawFiltered(s, origList)
+                    clearSearchIcon?.visibility = View.VISIBLE
                 }
             }
         })
